The edit popup only honours its title, hint, button texts, edit flag and callbacks if they are set before build(). A setter called after build(), or a second build(), is silently ignored, so the popup shows defaults such as "提示" with no clue why. A layout that lacks one of the expected views fails later with a bare NullPointerException. Misuse should fail at once with an IllegalStateException that names the offending call or the missing view. Correct use, with setters first and then one build(), must behave exactly as it does today.

The popup is configured through chained setters that only store values in fields: title, hint, confirm, cancel, isEnableEdit, commitAction and cancelListener. The constructor passes true to BasePopupWindow, and build() calls delayInit(), which creates the content and so runs onCreateContentView. That method reads each field once, copies it into the views and wires the click listeners. The header comment states the rule plainly: setters must run before build(). Nothing in the code enforces it.

That gap is where things go wrong. If a caller writes new SimpleEditPopup(ctx).build().setTitle("添加好友"), the content has already been created with the default "提示", and the later setTitle only changes a field that nobody reads again. The popup shows the wrong title and nothing reports a problem. The same holds for setHint, setEnableEdit, and more seriously setConfirm and setCancel. Those two can leave the confirm button with a null commitAction, so the button does nothing, or leave cancel without its listener. A second build() is also unguarded, and whatever delayInit does on a repeat call, the caller clearly expected something else.

The second weakness is inside onCreateContentView. It fetches tv_title, tv_confirm, tv_cancel and et_content with findViewById and uses them straight away. If the layout is ever changed and one of those ids is renamed or dropped, the failure is a NullPointerException on a line like tvCancel.setText(cancel). It carries no message saying which view is missing or that the popup's layout is at fault.

For the first problem I want the popup to remember that it has been built and to refuse further configuration with an IllegalStateException. The message should name the setter and say that setters belong before build(). I will keep a private boolean built that build() sets, and a private helper, checkNotBuilt, that every setter calls first with its own name. The result is messages such as "SimpleEditPopup.setTitle() was called after build(); call all setters before build()". build() checks the same flag and throws with a message saying it was already called and a new popup should be created. I set the flag after delayInit() returns, not before. If content creation throws, for instance because of a missing view, the popup is not falsely marked as built, and the real error is the one the caller sees.

There is an alternative the code seems to invite: keep references to the views and let late setters update them live. That would change the popup's design and its documented contract. It would also need answers for the callbacks, the disabled state and a hint set to null. The header already describes setters-before-build as the intended use, so enforcing that contract with a clear error is the smaller and more honest fix. Logging a warning and carrying on is no better than today's silence, because the popup would still show wrong content.

For the second problem, I replace the four direct lookups with a small generic helper, requireView, that takes the root view, the id and the id's name as a string. It returns the view, or throws an IllegalStateException saying popup_simple_edit has no view with that id. Since findViewById is already used here in its generic form, assigning to TextView and EditText without casts, the helper can declare a type parameter bounded by View and return it directly. Each call site then reads almost exactly as before. The string name is passed explicitly because resource ids are plain ints and cannot be turned back into names without pulling in Resources lookups, which this popup has no reason to depend on.

Correct use must be unaffected. The new friend screen creates the popup with new SimpleEditPopup(this) and presumably chains setters and then build(), so it should see no difference, though I still have to check that it never reconfigures the popup after building it. Setters still accept null: setHint(null) or setConfirm("确认", null) before build() behave as before, since the only new check is the built flag. The confirm listener still does not dismiss and cancel still dismisses before calling cancelListener. Neither lambda is touched.

Take two inputs. First, a caller who builds and then calls setEnableEdit(false). Today the field stays editable because isEnableEdit was read during build(), and the call returns normally. Afterwards it throws IllegalStateException with "SimpleEditPopup.setEnableEdit() was called after build(); call all setters before build()". Second, a layout whose cancel text view has lost its tv_cancel id. Today onCreateContentView throws a NullPointerException at tvCancel.setText. Afterwards it throws IllegalStateException starting "popup_simple_edit has no view with id tv_cancel", and built stays false because delayInit() did not return.

The header comment has to change with this. It currently says only that setters must run before build(). It should now also say that a late setter or a second build() throws IllegalStateException naming the call, and that a missing layout view fails with an IllegalStateException naming that view. I also document the new field so that its meaning, set once the content exists, is clear to the next reader.

A test should pin down several things. Every setter called before build() still works and returns the same instance for chaining. Each setter called after build() throws IllegalStateException whose message contains that setter's name. A second build() throws. A first build() that succeeds leaves the popup usable exactly as before. If it is practical to inflate a stripped-down layout in a test, it should also assert that the missing-view message names the id, and that build() can be retried rather than reporting "already called".

@@ -3,8 +3,11 @@
  * setters and then build(). The constructor passes true, and build() calls delayInit, which in
  * BasePopupWindow defers content creation. onCreateContentView therefore reads the title, hint,
  * button texts, edit flag and callbacks as the setters left them, so setters must run before
- * build(). Confirm passes the field text to commitAction and leaves the popup open, while cancel
- * dismisses it first and then calls cancelListener.
+ * build(); a setter called after build(), or a second build(), throws IllegalStateException naming
+ * the call instead of being silently ignored. If the layout lacks one of the expected views,
+ * content creation fails with an IllegalStateException naming that view. Confirm passes the field
+ * text to commitAction and leaves the popup open, while cancel dismisses it first and then calls
+ * cancelListener.
  */
 package com.syvanix.oa.lite_app.member.popup;
 
@@ -37,40 +40,54 @@
      */
     private Function1<String, Void> commitAction;
     private View.OnClickListener cancelListener;
+    /**
+     * Set once build() has created the content; the setters and build() refuse to run after that.
+     */
+    private boolean built;
 
     public SimpleEditPopup(Context context) {
         super(context, true);
     }
 
     public SimpleEditPopup setTitle(String mTitle) {
+        checkNotBuilt("setTitle");
         title = mTitle;
         return this;
     }
 
     public SimpleEditPopup setHint(String mHint) {
+        checkNotBuilt("setHint");
         hint = mHint;
         return this;
     }
 
     public SimpleEditPopup setCancel(String mCancel, View.OnClickListener listener) {
+        checkNotBuilt("setCancel");
         cancel = mCancel;
         cancelListener = listener;
         return this;
     }
 
     public SimpleEditPopup setConfirm(String mConfirm, Function1<String, Void> action) {
+        checkNotBuilt("setConfirm");
         confirm = mConfirm;
         commitAction = action;
         return this;
     }
 
     public SimpleEditPopup setEnableEdit(boolean enable) {
+        checkNotBuilt("setEnableEdit");
         isEnableEdit = enable;
         return this;
     }
 
     public SimpleEditPopup build() {
+        if (built) {
+            throw new IllegalStateException("SimpleEditPopup.build() was already called;"
+                    + " create a new popup instead of building it again");
+        }
         delayInit();
+        built = true;
         return this;
     }
 
@@ -78,10 +95,10 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_simple_edit);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCommit = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        EditText etContent = view.findViewById(R.id.et_content);
+        TextView tvTitle = requireView(view, R.id.tv_title, "tv_title");
+        TextView tvCommit = requireView(view, R.id.tv_confirm, "tv_confirm");
+        TextView tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel");
+        EditText etContent = requireView(view, R.id.et_content, "et_content");
 
         tvTitle.setText(title);
         tvCommit.setText(confirm);
@@ -107,4 +124,26 @@
 
         return view;
     }
+
+    /**
+     * Throws if the content has already been created, since a late setter would have no effect.
+     */
+    private void checkNotBuilt(String setter) {
+        if (built) {
+            throw new IllegalStateException("SimpleEditPopup." + setter
+                    + "() was called after build(); call all setters before build()");
+        }
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with the id's name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_simple_edit has no view with id " + name
+                    + "; SimpleEditPopup cannot create its content");
+        }
+        return found;
+    }
 }
